The shares list adapter only changes its data when its owner remembers to redraw the list afterwards. Hiding or showing the delete buttons, or lowering the row count after a delete, leaves stale rows on screen until someone refreshes. A stale row can still show a delete button for a position that no longer exists. I would like an opt-in way for the adapter to redraw itself when its row count or delete-button setting really changes. Owners that already refresh by hand should see exactly the same behaviour as today unless they turn this on.

Right now the adapter keeps two pieces of state that shape what the list shows: `isShowBt`, which decides whether each row's `dellBt` is visible, and `amount`, which `getCount` returns as is. Both have plain setters that only assign the field. The header comment says so openly: changing either does not redraw the list until the owner refreshes it. The owner, `MySharesContent`, flips `setShowBt(true)` and `setShowBt(false)` to enter and leave delete mode, and after a delete it reads `getAmount()` and calls `setAmount(amount - 1)`. Every one of those calls has to be followed by a manual refresh, or the screen and the adapter disagree.

That disagreement is more than cosmetic. Take `amount` at 5 with delete mode on. The owner deletes row 2 and calls `setAmount(4)`. Until a refresh happens, the ListView still holds five bound rows, and the fifth row's button still carries a listener that captured position 4. Tapping it calls `deleteAdapterItems(4)` even though the adapter now reports only four rows, indexed 0 to 3. The same applies to `setShowBt(false)`. The buttons stay visible and tappable until the list is rebound, because `getView` is the only place that sets them to `View.GONE`.

The natural fix is to let the setters call `notifyDataSetChanged()` themselves, since `BaseAdapter` already provides it and the setters are the points where the data changes. I don't want to make that unconditional, though. The owner most likely already refreshes after each setter call, since the current contract requires it. If the setters always redrew, every such call site would draw twice, and the observable behaviour of the existing setters would change for callers that never asked for it. So I make it opt-in, with a private `autoRefresh` flag that defaults to false and has an `isAutoRefresh` and `setAutoRefresh` pair. With the flag off, `setShowBt` and `setAmount` assign the field and do nothing else, exactly as now.

When the flag is on, I only want to redraw if the value really changes. `setShowBt(true)` while already in delete mode, or `setAmount(5)` when `amount` is already 5, should not rebind every visible row. Each setter therefore compares the incoming value with the current one before assigning, and passes that result to a small private `refreshIfChanged` helper. The helper calls `notifyDataSetChanged()` only when both the flag is on and the value changed. Putting the check in one helper keeps both setters short and makes sure they follow the same rule.

I also thought about having `setAutoRefresh(true)` trigger a refresh right away, in case earlier setter calls left the list stale. I decided against it. Turning the option on is a configuration step, probably done once right after constructing the adapter, and a redraw there would be surprising. If an owner has pending changes, it can still refresh by hand as it does today.

There is one hole I can't close without breaking callers: `amount` is a public field. Code that writes `adapter.amount = 3` directly bypasses the setter and so gets no redraw, even with auto refresh on. Making the field private would be the clean answer, but other code may rely on it, so it stays public. Instead I extend its comment to say that writing it directly skips the auto refresh. I also rewrite the file header so it no longer claims that changes never redraw. It will say that this is the default, that the setters redraw on a real change when the option is on, and that direct field writes never do.

Negative counts are a separate matter. `setAmount(amount - 1)` at zero would store -1, and `getCount` would return it with or without this change. Clamping it would change what `getAmount` reports today, and the task is about redrawing, so I leave that alone.

Here are two concrete runs. With auto refresh off, `amount` 5, `setAmount(4)`: `amount` becomes 4, nothing is notified, and the list keeps five rows until the owner refreshes, as today. With auto refresh on, the same call finds 5 != 4, assigns 4 and calls `notifyDataSetChanged()`. The ListView asks `getCount` again, gets 4, and rebinds, so every remaining button's listener captures a valid position. Calling `setAmount(4)` again finds no change and does not redraw. Likewise, with the option on and `isShowBt` true, `setShowBt(false)` redraws and hides every button. A second `setShowBt(false)` does nothing.

Nothing else in the adapter needs to change. `getView` already reads `isShowBt` on every bind and resets the listener or hides the button accordingly, so a redraw is all that is needed to bring the rows in line. `getCount`, `getItem` and `getItemId` stay as they are. The existing calls to `setShowBt`, `isShowBt`, `getAmount` and `setAmount` keep their signatures and, with the default, their exact effect.

A test should pin down four things. With the flag off, neither setter notifies a registered `DataSetObserver`. With the flag on, a setter notifies exactly once when the value changes and not at all when it is set to the value it already has. Assigning the public `amount` field never notifies. Registering an observer on the adapter and counting `onChanged` calls covers all of these without needing a real ListView.

@@ -2,8 +2,10 @@
  * Shows a fixed number of rows from mysharelist_item, given by amount (default 5), with each item
  * being just its position. Rows are recycled through a TagHolder kept as the view tag. The delete
  * button's visibility follows isShowBt; when shown, a tap calls MySharesContent.deleteAdapterItems
- * with the row position. Changing amount or isShowBt does not redraw the list until the owner
- * refreshes it.
+ * with the row position. By default, changing amount or isShowBt does not redraw the list until
+ * the owner refreshes it. With auto refresh turned on, setAmount and setShowBt redraw the list
+ * themselves whenever the value they are given differs from the current one. Writing the public
+ * amount field directly never redraws.
  */
 package cn.qualeria.shCultureCloud.ui.adapter;
 
@@ -23,9 +25,15 @@
 	private boolean isShowBt = false;
 	/**
 	 * Public as well as behind its setter; getCount returns it as is, so it sets the row count
-	 * directly.
+	 * directly. Writing it directly skips the auto refresh that setAmount may do.
 	 */
 	public int amount = 5;
+	/**
+	 * When true, setShowBt and setAmount call notifyDataSetChanged themselves if the value they
+	 * are given differs from the current one. Off by default, so owners that refresh the list
+	 * themselves see no extra redraws.
+	 */
+	private boolean autoRefresh = false;
 
 	public MySharesAdapter(MySharesContent context) {
 		this.context = context;
@@ -101,7 +109,9 @@
 	}
 
 	public void setShowBt(boolean isShowBt) {
+		boolean changed = this.isShowBt != isShowBt;
 		this.isShowBt = isShowBt;
+		refreshIfChanged(changed);
 	}
 
 	public int getAmount() {
@@ -109,7 +119,30 @@
 	}
 
 	public void setAmount(int amount) {
+		boolean changed = this.amount != amount;
 		this.amount = amount;
+		refreshIfChanged(changed);
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Turns the setters' own redraw on or off. Does not redraw by itself; changes made before
+	 * turning it on still need the owner's refresh.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Redraws the list when auto refresh is on and a setter has just changed its value.
+	 */
+	private void refreshIfChanged(boolean changed) {
+		if (autoRefresh && changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
